The link list offers only one way to act on a row: tapping it. For entries that point at web pages there is no way to pass the address on to someone else or to another app short of opening the page and copying it from there. A long press on a web-link card should open the system share sheet with the link as the text and the entry's name as the subject. Cards that lead to the in-app screens (dignitaries letters, day calendar, ads), or that have no link at all, should keep behaving exactly as they do now.

The adapter binds each LinkModel to a card that shows only the entry's name. In onBindViewHolder it tags the card with its holder and attaches one shared clickListener. On a tap that listener reads the holder back from the tag, takes the layout position, looks up the link and compares it, ignoring case, against the three GroupsActivity link-type constants. A match starts the matching screen. Anything else is handed to FinestWebView as a page. Tapping is the only interaction on a row.

The gap is easiest to see with an entry whose link is an ordinary web address. A user can open it, but cannot hand the address to a messenger, a mail client or a notes app from the list. The list already knows the link and a human-readable name, which are exactly the two values a share intent wants, so this is a small step on top of what the adapter already holds.

I want the gesture to reuse the adapter's own pattern instead of introducing a second one. The card already carries its holder as a tag for the click listener, so a single shared View.OnLongClickListener can do the same lookup. In onBindViewHolder the only addition is one setOnLongClickListener call next to the existing setOnClickListener. That keeps binding cheap: no per-row listener objects, the same as the click path.

Deciding what is shareable is the one place where the long press has to agree with the tap. The click listener treats a link as a screen link when it equalsIgnoreCase one of LINK_TYPE_PAL_DIGNITARIES, LINK_TYPE_DAY_EVENT or LINK_TYPE_ADS. I will put that same three-way comparison into a small isScreenLink helper so the long press uses exactly the rule the tap uses. I am deliberately leaving the click listener's if/else chain alone. It has to dispatch to three different activities anyway, so folding it into the helper would not shorten it, and changing it is outside what this feature needs.

The share itself goes into a shareLink helper next to fromHtml. It builds an ACTION_SEND intent of type text/plain, puts the link in EXTRA_TEXT and, when the name is non-empty, the name in EXTRA_SUBJECT. It then wraps the intent in Intent.createChooser with the name as the chooser title, so the user always gets a picker rather than a silently remembered default app. createChooser accepts a null title, so an entry without a name still works. It just gets the platform's default chooser heading and no subject extra.

Starting the chooser needs care about the context. mContext is documented as the context passed to the started screens and to the web-view builder. Callers construct the adapter with a context that is most likely the hosting activity, but nothing in the adapter enforces that. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws on Android. So shareLink adds that flag to the chooser intent only when mContext is not an Activity. That needs an import of android.app.Activity alongside android.content.Intent. The doc comment on mContext gets the share chooser added to its list of uses so it stays true.

The long-click listener mirrors the click listener's lookup and then decides whether to act. It reads the holder from the tag and takes getLayoutPosition. If that is RecyclerView.NO_POSITION it returns false. This is possible if the press lands while the row is being laid out or removed, and returning false is cheaper than indexing the list with -1. Otherwise it takes the LinkModel at that position and its link. It declines, again by returning false, when the link is null, blank after trimming, or a screen link according to isScreenLink. Only a real web link leads to shareLink and a return of true.

Returning false matters for the cards that are not shared. An unhandled long press on a clickable view probably still ends in the normal click when the finger lifts. That is most likely what happens today, since the card has a click listener and nothing handles long presses. So a long press on the day-calendar card should still open the day calendar, just as before, rather than being swallowed. Returning true only for web links means only those cards change behaviour, and for them the share sheet replaces the page opening on release. The platform's long-press haptic feedback is probably only triggered when the listener reports it handled the press, so screen cards should not buzz for nothing either.

Two examples make this concrete. Take an entry whose link is a plain page address with surrounding whitespace, and whose name is a short title. Today a long press on it ends with the page opening in FinestWebView on release, through the click path. With the new code the long press opens the chooser, with the trimmed address as the text and the title as both subject and chooser heading, and the page does not open. Now take an entry whose link equals LINK_TYPE_ADS in different letter case. Today equalsIgnoreCase matches it and AdsActivity.start runs on a tap. With the new code isScreenLink also matches, the long-click listener returns false, and the press falls through to the same tap handling, so AdsActivity still starts.

I am trimming the link before sharing but not before the isScreenLink check. The click listener compares the untrimmed link against the constants, and the long press has to classify a card the same way the tap does. Otherwise a link with stray spaces around a screen constant would open a web page on tap but be refused for sharing, or the other way round. Trimming only the text that goes into EXTRA_TEXT keeps the classification identical and still gives the receiving app a clean address.

I am not running the name through the existing fromHtml helper for the subject, even though it is tempting. The title TextView shows the raw name via setText, and the shared subject should read the same as what the user sees on the card. Changing how names are rendered belongs to a separate decision.

Nothing changes for the caller. The constructor signature is untouched, so GroupsActivity's new LinksAdapter(context, models) compiles and behaves as before for taps. getItemCount, onCreateViewHolder and the click dispatch are not touched. The file header comment gets a sentence describing the long press so the summary at the top matches what the adapter now does.

A test should pin down three things. First, a long press on a web-link row fires an ACTION_SEND chooser whose EXTRA_TEXT equals the trimmed link and whose EXTRA_SUBJECT equals the name, and the listener returns true. Second, for each of the three link-type constants, in mixed case, the long-click listener returns false and starts nothing. The same goes for a null or blank link. Third, when the adapter is built with an application context rather than an activity, the chooser intent carries FLAG_ACTIVITY_NEW_TASK, and with an activity context it does not.

@@ -4,11 +4,15 @@
  * listener reads the tapped position back from the tag, looks up the entry's link and compares it,
  * ignoring case, with three link-type constants from GroupsActivity. A match starts the
  * dignitaries letters, day calendar or ads screen, and any other link opens as a page in
- * FinestWebView with forward, back and zoom controls.
+ * FinestWebView with forward, back and zoom controls. A long press on a card whose link is a web
+ * page offers that link through the system share chooser, with the entry's name as the subject;
+ * cards that lead to one of the three screens, or that have no link, leave the long press unhandled.
  */
 package com.zenlarel.recyclerview;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -32,7 +36,7 @@
     private List<LinkModel> feedItemList;
 
     /**
-     * Context passed to the started screens and to the web-view builder.
+     * Context passed to the started screens, to the web-view builder and to the share chooser.
      */
     private Context mContext;
 
@@ -72,6 +76,35 @@
         return result;
     }
 
+    /**
+     * Tells whether a link names one of the in-app screens rather than a web page, using the same
+     * case-insensitive comparison as the click listener.
+     */
+    private boolean isScreenLink(String link) {
+        return link.equalsIgnoreCase(GroupsActivity.LINK_TYPE_PAL_DIGNITARIES)
+                || link.equalsIgnoreCase(GroupsActivity.LINK_TYPE_DAY_EVENT)
+                || link.equalsIgnoreCase(GroupsActivity.LINK_TYPE_ADS);
+    }
+
+    /**
+     * Opens the system share chooser with the link as text and the entry's name as subject and
+     * chooser title. Outside an activity the chooser needs its own task to start.
+     */
+    private void shareLink(String name, String link) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (name != null && name.length() > 0) {
+            send.putExtra(Intent.EXTRA_SUBJECT, name);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, link);
+
+        Intent chooser = Intent.createChooser(send, name);
+        if (!(mContext instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(chooser);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         String name = feedItemList.get(position).getName();
@@ -81,6 +114,7 @@
         // The holder tag is how the single shared listener learns which row was tapped.
         holder.card_view.setTag(holder);
         holder.card_view.setOnClickListener(clickListener);
+        holder.card_view.setOnLongClickListener(longClickListener);
 
     }
 
@@ -132,4 +166,26 @@
 
         }
     };
+
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            ViewHolder holder = (ViewHolder) view.getTag();
+            int position = holder.getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            LinkModel model = feedItemList.get(position);
+            String link = model.getLink();
+
+            // Screen links have nothing to share and an empty link would share a blank message;
+            // returning false leaves the press unhandled, so it falls through to the normal tap.
+            if (link == null || link.trim().length() == 0 || isScreenLink(link)) {
+                return false;
+            }
+
+            shareLink(model.getName(), link.trim());
+            return true;
+        }
+    };
 }
